The replacing page of the device wizard forgets its result. Once an error or a success has been reported, the page shows it only on the views that exist at that moment. If the view is built again, after a rotation or on returning to the page, the section falls back to its initial look, and nobody learns how the replacement ended. A result reported before the page has found its views crashes it instead. A reported result should stay with the page, appear as soon as it can be shown, and survive recreation from saved state.

The whole result of the replacing step currently lives in view visibility. showErrorState makes errorIcon visible, hides errorProgress and makes errorLayout visible; showSuccessState does the same with its three views. Neither method leaves any trace in the fragment itself. The fields of the class are a listener and six view or layout references, so once those views are replaced, nothing is left that says what happened.

That matters because a fragment commonly outlives its view, and can also be recreated as a new object from saved state. Android does not save the visibility of a view for us. After a rebuild, initView calls initFields, the six references point at freshly inflated views, and those carry whatever the layout declares. Since the show methods have to turn the sections visible, the layout probably starts them hidden, so a user who rotates the device after a failed replacement probably ends up on a page with no result at all.

The second gap has the same cause. The header comment says both methods need initFields to have run first. The wizard calls showErrorState on a page after checking that it is a ReplaceDeviceReplacingFragment, and that check says nothing about whether the page has bound its views. If the error arrives just after the page has been put in place, errorIcon is still null and the first line of the method throws a NullPointerException. The error is then lost and the wizard goes down with it.

So I want the fragment to own the result and the views merely to reflect it. Two booleans, successReported and errorReported, record what has been reported. Each show method sets its own flag and asks for a render; initView asks for the same render after binding. Whichever comes first, the report or the views, the other one completes the picture.

I considered a single state value with in progress, success and error, which is the more usual shape. It would force a decision that the present code does not make: what happens when both are reported. Today each method touches only its own section, and the comment on showErrorState states that the success section is left unchanged. With a single value the second report would replace the first after a rebuild, while the live page would still show both. Two flags keep the sections independent in both situations.

I also considered only adding null checks to the show methods. That would stop the exception, but it would swallow the error, which is worse for the user than a late one, and it would do nothing for the rebuilt view. Having the wizard repeat the call after each rebuild is no better, because it moves knowledge of this page's view lifecycle into the parent.

Rendering needs to know whether the views are usable, and I prefer an explicit viewsBound flag to testing one of the references. It becomes true at the end of initFields and false in onDestroyView. Testing errorLayout for null would go wrong after the view is destroyed, since the public fields keep pointing at the old views. Clearing those fields would fix that, but they are public and I see no need to alter what they hold. The flag also means that an id missing from the layout still fails loudly instead of turning into a silent no-op.

Take one case with values. The page is bound and the wizard calls showErrorState. Under the present lines errorIcon becomes VISIBLE, errorProgress GONE and errorLayout VISIBLE, and the same holds afterwards. Now the device rotates. Under the present lines the new fragment binds new views and stops there, so all three have their layout defaults. With the new lines the saved state carries true for the error key and false for the success key, onCreate reads them back, and initView sets the new errorIcon, errorProgress and errorLayout to VISIBLE, GONE and VISIBLE again.

The other case is a call before binding. Today errorIcon is null and showErrorState throws. With the new lines errorReported becomes true, renderResults sees viewsBound as false and returns, and the error section appears when initView runs. This is the one difference a caller can notice directly: a call that used to throw now succeeds and takes effect later. Both method names and signatures stay, so the wizard's call compiles and, on a bound page, gives what it gives now.

Reading the flags belongs in onCreate rather than in the code that builds the view. A fragment that stays alive while its view is torn down still has its fields, and they may be newer than any bundle, so they must not be overwritten on every view creation. When the bundle is null nothing is read, which also protects a report that arrives before onCreate. Writing goes in onSaveInstanceState, with two keys private to this class and false as the default for a bundle that lacks them.

A page without any result needs care too. renderResults does nothing for a flag that is false; it does not reset that section. I do not want code here that guesses the initial look, because the layout already defines it. Rendering is repeatable as well: setting the same visibilities twice is harmless, so it does not matter if initView runs more than once for one view. A fresh page from the public no-argument constructor starts with both flags false, so an earlier attempt cannot leak into a new one.

The two show methods are the same three calls on different views, so with a common render step I fold them into showSection, which takes the layout, icon and progress bar. The header comment has to change as well, because its claim that the views must be bound first stops being true, and so does the description on showErrorState. What still has to be checked is whether the wizard keeps the restored page after a rotation or puts up a new one; in the latter case a new page rightly starts without a result, and keeping it would be a matter for the wizard.

Tests should pin down four things. A call to showErrorState before the view exists must not throw, and must leave the error section visible with its spinner gone once the view is there. Recreating the page from saved state after an error must show the error and leave the success section at its layout defaults. Reporting both must show both, before and after recreation. And a page with no report must look exactly as inflated after a recreation, so that the restoring code never invents a result.

@@ -2,8 +2,10 @@
  * Shows the replacing step of the wizard as a success section and an error section, each with an
  * icon and a progress bar. The parent wizard calls showSuccessState or showErrorState on the
  * current page, which swap that section's progress bar for its icon and make the section visible.
- * Both need initFields, run from initView, to have bound the views first. On resume the page asks
- * its parent through ReplacingListener to mark the replacing step in the header.
+ * The page remembers each result, so it may be reported before initFields, run from initView, has
+ * bound the views, and it is shown again when the view is rebuilt or restored from saved state.
+ * On resume the page asks its parent through ReplacingListener to mark the replacing step in the
+ * header.
  */
 package replacedevice;
 
@@ -27,6 +29,12 @@
         implements TextView.OnEditorActionListener {
 
     /**
+     * Keys of the reported results in the saved state.
+     */
+    private static final String STATE_SUCCESS_REPORTED = "replacing_success_reported";
+    private static final String STATE_ERROR_REPORTED = "replacing_error_reported";
+
+    /**
      * Set in onAttach from the parent fragment and cleared in onDetach.
      */
     public ReplacingListener listener;
@@ -37,6 +45,16 @@
     public ProgressBar successProgress;
     public ProgressBar errorProgress;
 
+    /**
+     * Results reported so far. They outlive the view, unlike the visibility of the sections.
+     */
+    private boolean successReported;
+    private boolean errorReported;
+    /**
+     * True from the end of initFields until the view is destroyed.
+     */
+    private boolean viewsBound;
+
     public ReplaceDeviceReplacingFragment() {
         super("ReplaceDeviceReplacingFragment");
     }
@@ -46,20 +64,42 @@
     }
 
     /**
-     * Hides the spinner and shows the icon, leaving the success section unchanged.
+     * Records the error and shows it as soon as the views are bound, leaving the success section
+     * unchanged.
      */
     public void showErrorState() {
-
-        errorIcon.setVisibility(View.VISIBLE);
-        errorProgress.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
+        errorReported = true;
+        renderResults();
     }
 
+    /**
+     * Records the success and shows it as soon as the views are bound, leaving the error section
+     * unchanged.
+     */
     public void showSuccessState() {
+        successReported = true;
+        renderResults();
+    }
 
-        successIcon.setVisibility(View.VISIBLE);
-        successProgress.setVisibility(View.GONE);
-        successLayout.setVisibility(View.VISIBLE);
+    /**
+     * Shows the section of each reported result. A section without one keeps its layout defaults.
+     */
+    private void renderResults() {
+        if (!viewsBound) {
+            return;
+        }
+        if (successReported) {
+            showSection(successLayout, successIcon, successProgress);
+        }
+        if (errorReported) {
+            showSection(errorLayout, errorIcon, errorProgress);
+        }
+    }
+
+    private void showSection(LinearLayout layout, ImageView icon, ProgressBar progress) {
+        icon.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+        layout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -70,11 +110,13 @@
         errorIcon = getView().findViewById(ResourceIds2.replacingErrorIcon);
         successProgress = getView().findViewById(ResourceIds2.replacingSuccessProgress);
         errorProgress = getView().findViewById(ResourceIds2.replacingErrorProgress);
+        viewsBound = true;
     }
 
     @Override
     public void initView() {
         initFields();
+        renderResults();
     }
 
     @Override
@@ -90,8 +132,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            successReported = savedInstanceState.getBoolean(STATE_SUCCESS_REPORTED, false);
+            errorReported = savedInstanceState.getBoolean(STATE_ERROR_REPORTED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.replaceDeviceReplacing, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewsBound = false;
     }
 
     @Override
@@ -113,6 +170,13 @@
         listener.showReplacingState();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_REPORTED, successReported);
+        outState.putBoolean(STATE_ERROR_REPORTED, errorReported);
+    }
+
     /**
      * Implemented by the parent to highlight the replacing step.
      */
